While the game waits on the ready screen, the board that slides in the start or next-level button and the evil icons starts a fresh set of tweens on every frame. Tweens pile up the whole time the board is shown, and all of them push the same buttons toward the same targets. The button is kept still only by a workaround, the icons not at all, and the amount of work grows with the frame rate. Each ready screen should animate its board exactly once: one slide per button, finishing where it does today.

Today `renderReady` runs on every frame of the ready state. On each call it updates the tween manager, draws the board, and then calls `Tween.to(...).start(tweenManager)` without any condition. That happens once for the start or next-level button and once for every evil icon that the level shows. It also builds a new anonymous `TweenCallback` for the button each frame. Nothing records that the slide has already been requested. A ready screen that stays up for a few seconds therefore queues hundreds of tweens, all aimed at the same few `BaseButton` objects.

Some numbers show the scale. At 60 frames a second, each board tween lives for its 1.5 s delay plus its 1.0 s duration, which is 2.5 s. Each icon tween lives for 3 s plus 1.0 s, which is 4 s. In steady state that comes to about 150 live board tweens and about 240 live tweens per icon. At level 7 the board shows five icons, so the total is about 1350 tweens writing positions on every update. The count depends on the frame rate, and it never stops rising while the player reads the board. With the guide overlay on level 1, that can be a long time.

The `finishTweenBoard` flag exists to hide one symptom of this. When the first button tween completes, its callback sets the flag. From then on the button is forced to `gameWidth / 2 - 17, 10` every frame, which overrides whatever the newer overlapping tweens are doing. The icons get no such pin. Their final positions are probably correct only because every tween has the same target. While they move, many tweens with different start times each write the position. So the motion is probably not the single one-second Cubic.OUT slide the code describes, but a blend of overlapping eases.

What I want is for each ready state to start its tweens once. One tween should drive the button and one tween should drive each visible icon, with the same targets, durations, delays and easing as today. Because only one tween drives each button, the pin is no longer needed: the tween itself ends at the target. The callback, the flag, and the `BaseTween` and `TweenCallback` imports all become dead and can go.

I considered a plain boolean meaning "tweens started", set on the first ready frame and cleared in `restart`. That covers the usual flow. However, `renderReady` reads `levels.getNumberLevel()` on every frame, and it chooses both the button and the icon layout from that value. If the level ever changed while the board was showing, a boolean would keep the old layout. Instead I record the level the tweens were started for, in `boardTweenLevel`, with a `BOARD_NOT_STARTED` value of -1 meaning "nothing started yet". The tweens restart whenever the current level differs from the recorded one. This covers the first frame after construction, the first frame after `restart`, and an unexpected level change, all through one comparison. No real level number is negative, so -1 is safe.

The layout itself is a 75-line switch that repeats the same `Tween.to(...)` chain for each icon. Since the tweens now start somewhere other than where the icons are drawn, I pull the targets out into `getMenuEvilTargets(level)`. It returns `{x, y}` pairs in icon order, with the same expressions that stand in the switch today. Levels 1-2 get two pairs at y 60. Levels 3-4 get three at y 60. Levels 5-6 get four, at y 85 and 25. Levels 7-9 get those four plus `gameWidth / 2 - 20, 55`. Any other level gets an empty array. I also collect the five icon buttons into a `menuEvils` array so both the tween loop and the draw loop can index them.

The number of icons drawn must match the number tweened. `startBoardTweens` stores `targets.length` in `visibleMenuEvilCount`, and `renderReady` draws that many icons from the front of the array. That gives the same set as the switch draws today: for example icons 1 to 4 at level 5, and none at level 10. The draw order is unchanged. Ground, then Roger, then the button, then the icons, then the guide overlay.

`startBoardTweens` calls `tweenManager.killAll()` before it queues anything. After `restart` this does nothing, because `restart` has already killed everything. On a level change in the middle of the ready state, it makes sure the previous layout's tweens cannot keep moving icons that are no longer meant to be shown. The new tweens start from wherever the buttons happen to be, which is the same way today's tweens read their start values.

I call `startBoardTweens` before `tweenManager.update` on the first ready frame, so that frame's delta already counts toward the delay. Today the first tween is queued after that frame's update, which puts the slide about one frame later. The difference is a single frame within a 1.5 s delay, and it is not worth keeping.

`restart` keeps its job: it sends every button back to its starting position, kills pending tweens, switches the state to RUNNING and resets the controller. The only differences are that it resets `boardTweenLevel` to `BOARD_NOT_STARTED` and `visibleMenuEvilCount` to 0 instead of clearing `finishTweenBoard`, and that it resets the icons through the array. After a level is completed, the controller returns to the ready state and the first `renderReady` call sees the level mismatch. The new board then slides in fresh from off-screen, exactly as it does now.

Nothing that callers rely on changes. `GameScreen` still builds the renderer with the same constructor and calls `render`, `dispose` and reads `inputScreen`. `restart` stays public with the same effect. Touch handling is untouched. `buttonBegin` and `buttonNextLevel` are still hit-tested in the ready state, and the one that is not tweened stays at x -50, off-screen. All the new members are private.

An example. Take level 1 with `gameWidth` 200, and the board shown for 5 s at 60 frames a second. Today the manager receives about 300 button tweens and about 600 tweens for the two icons. The button is pinned at x 83 once the first tween completes near 2.5 s. After the change the manager receives exactly three tweens. The button starts moving at 1.5 s and reaches x 83 at 2.5 s. The icons start at 3 s and reach x 40 and x 120 at y 60 at 4 s. After that the manager holds no running tweens. At level 7 the count drops from about 1350 live tweens to six.

A test should render several ready frames and check that the tween manager's size stays at one plus the icon count for the level. That is 3 at level 1 and 6 at level 7. It should also check that, after enough simulated time, the button sits at `gameWidth / 2 - 17, 10` and each icon sits at its target. Finally, it should check that a `restart` followed by a return to the ready state puts the buttons back off-screen and starts exactly one new set of tweens.

@@ -9,9 +9,7 @@
  */
 package com.daltemex.tjhalloweengame.game;
 
-import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
-import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Cubic;
 
@@ -42,9 +40,12 @@
     private WorldController worldController;
     /**
      * Advanced only in renderReady, so the button and icon tweens move only while the game is in
-     * the ready state.
+     * the ready state. It holds one tween per board button, started once per ready state.
      */
     private TweenManager tweenManager;
+
+    /** Value of boardTweenLevel while no board tweens have been started for the ready state. */
+    private static final int BOARD_NOT_STARTED = -1;
 
     private Levels levels;
 
@@ -67,6 +68,8 @@
     private BaseButton buttonMenuEvil3;
     private BaseButton buttonMenuEvil4;
     private BaseButton buttonMenuEvil5;
+    /** The evil icons in display order; a level shows the first visibleMenuEvilCount of them. */
+    private BaseButton[] menuEvils;
     private ShapeRenderer shapeRenderer;
     private TextureRegion regButtonBegin;
     private TextureRegion regButtonNextLevel;
@@ -82,10 +85,12 @@
 
 
     /**
-     * Set by a tween completion callback, shared by the begin and next-level buttons, and cleared
-     * in restart.
-     */
-    private boolean finishTweenBoard;
+     * Level for which the board tweens were last started, or BOARD_NOT_STARTED. renderReady
+     * starts the tweens only when this differs from the current level, and restart clears it.
+     */
+    private int boardTweenLevel;
+    /** Number of evil icons shown and tweened for boardTweenLevel. */
+    private int visibleMenuEvilCount;
     /**
      * Remembers the last banner request, so showBannerAd is called only when the state changes
      * rather than on every frame.
@@ -142,6 +147,8 @@
                 Constants.MENU_EVIL_WIDTH, Constants.MENU_EVIL_HEIGHT);
         buttonMenuEvil5 = new BaseButton(regMenuEvil5, regMenuEvil5, gameWidth + 50, gameHeight / 2,
                 Constants.MENU_EVIL_WIDTH, Constants.MENU_EVIL_HEIGHT);
+        menuEvils = new BaseButton[] {buttonMenuEvil1, buttonMenuEvil2, buttonMenuEvil3,
+                buttonMenuEvil4, buttonMenuEvil5};
 
         this.regTextGuide = Assets.getInstances().assetGui.regTextGuide;
         this.regButtonReady = Assets.getInstances().assetGui.regButtonReady;
@@ -150,7 +157,8 @@
         shapeRenderer = new ShapeRenderer();
         shapeRenderer.setProjectionMatrix(cameraGui.combined);
 
-        finishTweenBoard = false;
+        boardTweenLevel = BOARD_NOT_STARTED;
+        visibleMenuEvilCount = 0;
         isShowBanner = false;
         this.isDisplayTextReady = isDisplayTextReady;
         // Tween.to on a BaseButton needs this accessor, which reads the ButtonAccessors.POS tween
@@ -179,127 +187,25 @@
     }
 
     public void renderReady() {
+        // The board tweens are started once per ready state, on its first frame, and again only
+        // if the level changes while the board is shown.
+        int level = levels.getNumberLevel();
+        if (boardTweenLevel != level) {
+            startBoardTweens(level);
+        }
         // Uses the frame delta from Gdx.graphics, because render takes no delta argument.
         tweenManager.update(Gdx.graphics.getDeltaTime());
         groundFactory.render(batch);
         roger.render(batch);
 
-        if (levels.getNumberLevel() == 1) {
+        if (level == 1) {
             buttonBegin.render(batch);
-            TweenCallback cb = new TweenCallback() {
-                @Override
-                public void onEvent(int type, BaseTween<?> source) {
-                    finishTweenBoard = true;
-                }
-            };
-
-            // Each call starts another tween toward the same target. Once the first one finishes,
-            // finishTweenBoard pins the button at the target on every later frame.
-            if (finishTweenBoard) {
-                // gameWidth / 2 - 17 centres the 34-wide button: with gameWidth 200 it spans x 83
-                // to 117, around 100.
-                buttonBegin.setPosition(gameWidth / 2 - 17, 10);
-            }
-
-            Tween.to(buttonBegin, ButtonAccessors.POS, 1.0f).target(gameWidth / 2 - 17, 10).ease(Cubic.OUT)
-                    .delay(1.5f).start(tweenManager).setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE);
         } else {
             buttonNextLevel.render(batch);
-
-            TweenCallback cb = new TweenCallback() {
-                @Override
-                public void onEvent(int type, BaseTween<?> source) {
-                    finishTweenBoard = true;
-                }
-            };
-
-            if (finishTweenBoard) {
-                buttonNextLevel.setPosition(gameWidth / 2 - 17, 10);
-            }
-
-            Tween.to(buttonNextLevel, ButtonAccessors.POS, 1.0f).target(gameWidth / 2 - 17, 10)
-                    .ease(Cubic.OUT).delay(1.5f).start(tweenManager).setCallback(cb)
-                    .setCallbackTriggers(TweenCallback.COMPLETE);
-        }
-
-        // Levels 1-2 show two icons, 3-4 show three, and 5-6 show four in a 2x2 grid at y 85 and
-        // 25. Levels 7-9 show five, with the fifth between the rows. Any other level shows none.
-        // Each icon tween waits 3 s, which is after the button's 1.5 s delay.
-        int lv = levels.getNumberLevel();
-        switch (lv) {
-            case 1:
-            case 2:
-                buttonMenuEvil1.render(batch);
-                buttonMenuEvil2.render(batch);
-
-                Tween.to(buttonMenuEvil1, ButtonAccessors.POS, 1.0f)
-                        .target(gameWidth / 2 - 20 - 40, 60).ease(Cubic.OUT).delay(3)
-                        .start(tweenManager);
-                Tween.to(buttonMenuEvil2, ButtonAccessors.POS, 1.0f)
-                        .target(gameWidth / 2 + 20, 60).ease(Cubic.OUT).delay(3)
-                        .start(tweenManager);
-                break;
-            case 3:
-            case 4:
-                buttonMenuEvil1.render(batch);
-                buttonMenuEvil2.render(batch);
-                buttonMenuEvil3.render(batch);
-                Tween.to(buttonMenuEvil1, ButtonAccessors.POS, 1.0f)
-                        .target(gameWidth / 2 - 40 - 40, 60).ease(Cubic.OUT).delay(3)
-                        .start(tweenManager);
-                Tween.to(buttonMenuEvil2, ButtonAccessors.POS, 1.0f)
-                        .target(gameWidth / 2 - 20, 60).ease(Cubic.OUT).delay(3)
-                        .start(tweenManager);
-                Tween.to(buttonMenuEvil3, ButtonAccessors.POS, 1.0f)
-                        .target(gameWidth / 2 + 40, 60).ease(Cubic.OUT).delay(3)
-                        .start(tweenManager);
-                break;
-            case 5:
-            case 6:
-                buttonMenuEvil1.render(batch);
-                buttonMenuEvil2.render(batch);
-                buttonMenuEvil3.render(batch);
-                buttonMenuEvil4.render(batch);
-                Tween.to(buttonMenuEvil1, ButtonAccessors.POS, 1.0f)
-                        .target(gameWidth / 2 - 40 - 40, 85).ease(Cubic.OUT).delay(3)
-                        .start(tweenManager);
-                Tween.to(buttonMenuEvil2, ButtonAccessors.POS, 1.0f)
-                        .target(gameWidth / 2 + 40, 85).ease(Cubic.OUT).delay(3)
-                        .start(tweenManager);
-                Tween.to(buttonMenuEvil3, ButtonAccessors.POS, 1.0f)
-                        .target(gameWidth / 2 - 40 - 40, 25).ease(Cubic.OUT).delay(3)
-                        .start(tweenManager);
-                Tween.to(buttonMenuEvil4, ButtonAccessors.POS, 1.0f)
-                        .target(gameWidth / 2 + 40, 25).ease(Cubic.OUT).delay(3)
-                        .start(tweenManager);
-                break;
-            case 7:
-            case 8:
-            case 9:
-                buttonMenuEvil1.render(batch);
-                buttonMenuEvil2.render(batch);
-                buttonMenuEvil3.render(batch);
-                buttonMenuEvil4.render(batch);
-                buttonMenuEvil5.render(batch);
-                Tween.to(buttonMenuEvil1, ButtonAccessors.POS, 1.0f)
-                        .target(gameWidth / 2 - 40 - 40, 85).ease(Cubic.OUT).delay(3)
-                        .start(tweenManager);
-                Tween.to(buttonMenuEvil2, ButtonAccessors.POS, 1.0f)
-                        .target(gameWidth / 2 + 40, 85).ease(Cubic.OUT).delay(3)
-                        .start(tweenManager);
-                Tween.to(buttonMenuEvil3, ButtonAccessors.POS, 1.0f)
-                        .target(gameWidth / 2 - 40 - 40, 25).ease(Cubic.OUT).delay(3)
-                        .start(tweenManager);
-                Tween.to(buttonMenuEvil4, ButtonAccessors.POS, 1.0f)
-                        .target(gameWidth / 2 + 40, 25).ease(Cubic.OUT).delay(3)
-                        .start(tweenManager);
-                Tween.to(buttonMenuEvil5, ButtonAccessors.POS, 1.0f)
-                        .target(gameWidth / 2 - 20, 55).ease(Cubic.OUT).delay(3)
-                        .start(tweenManager);
-                break;
-
-            default:
-                break;
+        }
+
+        for (int i = 0; i < visibleMenuEvilCount; i++) {
+            menuEvils[i].render(batch);
         }
 
         // The guide image fills the screen less a 10-unit margin on each side, and the ready
@@ -307,6 +213,69 @@
         if (levels.getNumberLevel() == 1 && isDisplayTextReady) {
             batch.draw(regTextGuide, 10, 10, gameWidth - 20, gameHeight - 20);
             batch.draw(regButtonReady, gameWidth - 50, 20, 20, 20);
+        }
+    }
+
+    /**
+     * Slides the start button (level 1) or the next-level button to the bottom centre after 1.5 s,
+     * and the evil icons of the level to their places after 3 s. Pending tweens are killed first,
+     * so exactly one tween drives each button and it ends at its target without pinning.
+     */
+    private void startBoardTweens(int level) {
+        tweenManager.killAll();
+        boardTweenLevel = level;
+
+        // gameWidth / 2 - 17 centres the 34-wide button: with gameWidth 200 it spans x 83 to 117,
+        // around 100.
+        BaseButton board = (level == 1) ? buttonBegin : buttonNextLevel;
+        Tween.to(board, ButtonAccessors.POS, 1.0f).target(gameWidth / 2 - 17, 10).ease(Cubic.OUT)
+                .delay(1.5f).start(tweenManager);
+
+        int[][] targets = getMenuEvilTargets(level);
+        visibleMenuEvilCount = targets.length;
+        for (int i = 0; i < targets.length; i++) {
+            Tween.to(menuEvils[i], ButtonAccessors.POS, 1.0f)
+                    .target(targets[i][0], targets[i][1]).ease(Cubic.OUT).delay(3)
+                    .start(tweenManager);
+        }
+    }
+
+    /**
+     * Target {x, y} of each shown evil icon, in icon order. Levels 1-2 show two icons, 3-4 show
+     * three, and 5-6 show four in a 2x2 grid at y 85 and 25. Levels 7-9 show five, with the fifth
+     * between the rows. Any other level shows none.
+     */
+    private int[][] getMenuEvilTargets(int level) {
+        switch (level) {
+            case 1:
+            case 2:
+                return new int[][] {
+                        {gameWidth / 2 - 20 - 40, 60},
+                        {gameWidth / 2 + 20, 60}};
+            case 3:
+            case 4:
+                return new int[][] {
+                        {gameWidth / 2 - 40 - 40, 60},
+                        {gameWidth / 2 - 20, 60},
+                        {gameWidth / 2 + 40, 60}};
+            case 5:
+            case 6:
+                return new int[][] {
+                        {gameWidth / 2 - 40 - 40, 85},
+                        {gameWidth / 2 + 40, 85},
+                        {gameWidth / 2 - 40 - 40, 25},
+                        {gameWidth / 2 + 40, 25}};
+            case 7:
+            case 8:
+            case 9:
+                return new int[][] {
+                        {gameWidth / 2 - 40 - 40, 85},
+                        {gameWidth / 2 + 40, 85},
+                        {gameWidth / 2 - 40 - 40, 25},
+                        {gameWidth / 2 + 40, 25},
+                        {gameWidth / 2 - 20, 55}};
+            default:
+                return new int[0][];
         }
     }
 
@@ -391,19 +360,19 @@
     }
 
     /**
-     * Starts play by moving every button back to its starting position and killing pending tweens.
-     * Without killAll, the manager would resume those tweens on the next ready frame, and the
-     * board would not slide in fresh.
+     * Starts play by moving every button back to its starting position, killing pending tweens and
+     * forgetting the board level, so the next ready state starts its tweens again. Without
+     * killAll, the manager would resume those tweens on the next ready frame, and the board would
+     * not slide in fresh.
      */
     public void restart() {
-        finishTweenBoard = false;
+        boardTweenLevel = BOARD_NOT_STARTED;
+        visibleMenuEvilCount = 0;
         buttonBegin.setPosition(-50, 10);
         buttonNextLevel.setPosition(-50, 10);
-        buttonMenuEvil1.setPosition(gameWidth + 50, gameHeight / 2);
-        buttonMenuEvil2.setPosition(gameWidth + 50, gameHeight / 2);
-        buttonMenuEvil3.setPosition(gameWidth + 50, gameHeight / 2);
-        buttonMenuEvil4.setPosition(gameWidth + 50, gameHeight / 2);
-        buttonMenuEvil5.setPosition(gameWidth + 50, gameHeight / 2);
+        for (BaseButton menuEvil : menuEvils) {
+            menuEvil.setPosition(gameWidth + 50, gameHeight / 2);
+        }
         tweenManager.killAll();
         // The state changes to RUNNING first, and then the controller resets its hit counters for
         // the current level.
